When a geo position result is converted for another variant, the journey list and the delay summary list are each rebuilt by two loops that differ only in which source field they read. The same conversion call and null check therefore stand four times, and a correction to one copy can easily miss the others. We want each list rebuilt in one place, with the rule for choosing the source field stated clearly. Results must stay exactly as they are: same entries, same order, null results still left out, same exceptions.

The part of transform that matters here rebuilds two lists, JnyL and Summary. For each it creates an empty list object, asks the source list whether Item is set, and then runs one of two loops. One reads getItem, the other reads getJnyLItem or getSummaryItem. Everything inside the loops is the same: look up a transformer by the runtime class of the entry, call it, and add the result if it is not null.

So the branch decides a single thing, namely where the entries come from, yet it is wrapped around the whole conversion. That is the cause of the repetition. The getTransformerFor call with its version and extension arguments, the five arguments to transform and the null check stand twice for journeys and twice for delay summaries, four copies in all.

The risk is in upkeep, not in today's output. If someone changes how a journey is converted and touches only the Item loop, a list that arrives through JnyLItem is treated differently from then on, and nothing in the compiler complains. The explanation for skipping null results already shows this drift: it sits in the first JnyL loop, while the second has the same null check and no comment.

I want to separate the choice from the work. Choosing the source field becomes a small private method per list, and transform keeps one loop per list over whatever that method returns. The rule then reads as one expression: Item when the list reports it set, otherwise the field specific to that list. The loop no longer needs to know that two fields exist.

I considered going further and writing one generic method for both lists. The visible shapes argue against it. The target side differs, since journeys are added through getJnyLItem and summaries through getSummaryItem, so the method would need the destination passed in as well. It would also have to call getTransformerFor with a type variable in place of a concrete entry type, and whether that compiles cleanly depends on a signature I would have to check. Keeping the call with HCIJourney and HCIJourneyDelaySummary, exactly as it is used now, avoids the question.

Another option is to move each complete loop into its own method. That would shorten transform more, but both variants and both flags would have to travel through each signature, five parameters to do what the loop does with values already in scope. Selecting the entries needs only the source list, so that is the cleaner cut.

For the return type I use Iterable with an upper bound on the entry type. The loops only walk the entries and never add to the source, so nothing more is needed. It also keeps the methods from promising a particular collection class, and it comes from java.lang, so no import is involved. The getters are already used in enhanced for loops with these entry types, which is the same demand.

Take a source whose JnyL has Item set with journeys A, B and C, where the transformer returns null for B. The present code takes the first branch, converts all three and adds two, so the new list holds the converted A and C. With the single loop, the selection returns getItem, the same three conversions run in the same order, B is dropped by the same check, and the list again holds two entries.

Now take a Summary where Item is not set and getSummaryItem holds two delay summaries, both of which convert to something non-null. Today the else branch reads getSummaryItem and adds both. Afterwards the selection returns getSummaryItem because isSetItem is false, and the one loop adds both to getSummaryItem of the new list. The count is two and the order is unchanged in either version.

The case where both fields carry entries deserves care, because a tidy-up might be tempted to merge them. The present code never does: if isSetItem is true, entries in the specific field are ignored. If Item holds A and JnyLItem holds D, only the converted A arrives. The conditional expression keeps that precedence, and I say in the comment on the method that the two are never combined, so that nobody later takes it for an oversight.

Failure behaviour should not move either. A null entry in a source list makes iter.getClass() throw NullPointerException today, and the new loop makes the same call on the same variable. An exception from a nested transform passes straight through in both forms. I am not adding any tolerance here; that would be a different decision. An empty selected field still yields an empty list object that is then set on the target.

There is one small mechanical difference: source.getJnyL() and source.getSummary() are each called once for selection and reading, where the present code calls them once for the check and again for the loop. The selected getter itself is still called once, after isSetItem has been asked. That matters only if the outer getters had side effects on repeated calls, which is probably not so for types like these.

The comments have to follow the structure. The note above JnyL currently explains which field is read, and that belongs with the selection now, so the one in transform should speak only about where journeys land. The Summary note likewise keeps its points about null results and the required-field check without restating the source rule. The description at the top of the file gains a sentence saying that each list is read from one of its two item fields. The null result comment moves into the one remaining journey loop.

A test should pin down the selection for both lists: Item set, Item unset with the specific field filled, and both filled with Item winning. It should include a transformer that returns null for a middle entry and assert the exact remaining order, and it should check that results are found through getJnyLItem and getSummaryItem whichever field was read. Those cases should pass before and after the restructuring, which is the point: they guard behaviour that this work must leave alone.

@@ -2,7 +2,8 @@
  * Produces a new HCIServiceResultJourneyGeoPos for a target variant from a source object, copying
  * only the fields the source marks as set. Common, each journey of JnyL and each delay summary of
  * Summary are handed to transformers chosen by their runtime class and by the target variant's
- * version and extension. Date, FpB, FpE and Time are assigned directly, and no other field is
+ * version and extension. The source entries of either list are taken from one of its two item
+ * fields, never from both. Date, FpB, FpE and Time are assigned directly, and no other field is
  * written. callCustomization then has the last word on the result, and the JnyL presence check,
  * when requested, runs on what it returns.
  */
@@ -33,6 +34,23 @@
         "Required field in HCIServiceResultJourneyGeoPos is missing: JnyL");
   }
 
+  /**
+   * Returns the journeys to read from a source list: those of getItem when the list reports that
+   * field set, and those of getJnyLItem otherwise. The two are never combined.
+   */
+  private Iterable<? extends HCIJourney> selectJourneys(final HCIListHCIJourney source) {
+    return source.isSetItem() ? source.getItem() : source.getJnyLItem();
+  }
+
+  /**
+   * Returns the delay summaries to read from a source list, choosing between getItem and
+   * getSummaryItem by the same rule as for journeys.
+   */
+  private Iterable<? extends HCIJourneyDelaySummary> selectDelaySummaries(
+      final HCIListHCIJourneyDelaySummary source) {
+    return source.isSetItem() ? source.getItem() : source.getSummaryItem();
+  }
+
   @Override
   public HCIServiceResultJourneyGeoPos transform(
       final @Nullable HCIServiceResultJourneyGeoPos source, final @Nonnull HCIVariant sourceVariant,
@@ -50,61 +68,35 @@
                   .transform(source.getCommon(), sourceVariant, targetVariant, checkRequiredFields,
                       copyDefaultValues)));
     }
-    // Journeys come from getItem when the source list reports that field set, and from getJnyLItem
-    // otherwise. They always land in getJnyLItem of the new list.
+    // Journeys always land in getJnyLItem of the new list, whichever source field they come from.
     if (source.isSetJnyL()) {
       final HCIListHCIJourney jnyL = new HCIListHCIJourney();
-      if (source.getJnyL().isSetItem()) {
-        for (final HCIJourney iter : source.getJnyL().getItem()) {
-          HCIJourney item =
-              ((getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension()))
-                      .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                          copyDefaultValues));
-          // Null results from nested transforms are left out, so the target list can be shorter
-          // than the source, for example two entries from three.
-          if (item != null) {
-            jnyL.getJnyLItem().add(item);
-          }
-        }
-      } else {
-        for (final HCIJourney iter : source.getJnyL().getJnyLItem()) {
-          HCIJourney item =
-              ((getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension()))
-                      .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                          copyDefaultValues));
-          if (item != null) {
-            jnyL.getJnyLItem().add(item);
-          }
+      for (final HCIJourney iter : selectJourneys(source.getJnyL())) {
+        HCIJourney item =
+            ((getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                targetVariant.getExtension()))
+                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+                        copyDefaultValues));
+        // Null results from nested transforms are left out, so the target list can be shorter
+        // than the source, for example two entries from three.
+        if (item != null) {
+          jnyL.getJnyLItem().add(item);
         }
       }
       target.setJnyL(jnyL);
     }
-    // Summary uses the same scheme as JnyL: it reads from getItem or getSummaryItem, writes into
-    // getSummaryItem and skips null results. It is not part of the required-field check, so an
+    // Summary uses the same scheme as JnyL: delay summaries always land in getSummaryItem of the
+    // new list and null results are skipped. It is not part of the required-field check, so an
     // unset Summary is accepted.
     if (source.isSetSummary()) {
       final HCIListHCIJourneyDelaySummary summary = new HCIListHCIJourneyDelaySummary();
-      if (source.getSummary().isSetItem()) {
-        for (final HCIJourneyDelaySummary iter : source.getSummary().getItem()) {
-          HCIJourneyDelaySummary item = ((getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()))
-                  .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                      copyDefaultValues));
-          if (item != null) {
-            summary.getSummaryItem().add(item);
-          }
-        }
-      } else {
-        for (final HCIJourneyDelaySummary iter : source.getSummary().getSummaryItem()) {
-          HCIJourneyDelaySummary item = ((getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()))
-                  .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                      copyDefaultValues));
-          if (item != null) {
-            summary.getSummaryItem().add(item);
-          }
+      for (final HCIJourneyDelaySummary iter : selectDelaySummaries(source.getSummary())) {
+        HCIJourneyDelaySummary item = ((getTransformerFor(iter.getClass(),
+            targetVariant.getVersion(), targetVariant.getExtension()))
+                .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+                    copyDefaultValues));
+        if (item != null) {
+          summary.getSummaryItem().add(item);
         }
       }
       target.setSummary(summary);
